The PIX query response handler only forgives one acknowledgement detail code: 204 (Unknown ID) is hard-wired both in the lookup and in the result. Deployments whose PIX manager answers with other harmless detail codes for a negative query cannot treat those as success without writing a new handler class. The handler should accept a configurable set of tolerated detail codes, each with a short description, while the default instance keeps behaving exactly as today. Codes that cannot be safely placed in the lookup expression should be rejected up front.

Today `handleError` calls `getCodeElem(elemAcknowledgement, "204")`. If that finds a `code` element with that value under an `acknowledgementDetail`, it returns a non-error `ProxyRspEvaluation` with the original `ackCode`, the literal detail code "204" and the text "response check evaluated success - found errorCode '204' (Unknown ID)". Any other code falls through to the error evaluation built from `collectErrors`. The value 204 is repeated in the lookup, the detail code and the message. So the only way to tolerate another code is a new subclass that copies `handleError`.

I want the handler to hold a map from tolerated code to description. The no-argument constructor fills it with the single entry "204" → "Unknown ID". A second public constructor accepts any such map. The program registers the handler as `new Hl7V3PixQRspHandler()`, so that call keeps compiling and keeps the 204-only behaviour. The comparison test that swaps 204 for 205 still gets an error evaluation, because 205 is not in the default map. I choose a map over a plain list of codes because the success message names the code's meaning. Keeping the description per code lets the default case produce exactly today's text. Widening the string in `getCodeElem` to an "or" over several codes would also work. But then I would have to search the returned nodes again to learn which code matched, and I would lose the description. Looping over the entries and calling `getCodeElem` once per code stays simple and reuses the existing lookup unchanged.

The expression in `getCodeElem` puts the code between single quotes, and its comment already warns that a code must not contain one. Until now that held trivially, because the only value was the literal "204". Once callers supply codes, the constructor must enforce it. It rejects null, empty and quote-bearing codes with an `IllegalArgumentException`. It also rejects a null or empty map, since a handler that tolerates nothing is just the parent class with a different log line. I copy the map into a `LinkedHashMap` wrapped as unmodifiable. That way a caller mutating its own map afterwards cannot change a registered handler, and iteration follows the caller's insertion order.

That order matters in one edge case. An acknowledgement may carry several details whose codes are all tolerated. The first configured code that is found wins and becomes the `detailCode`, so configuration order decides which one is reported. Every tolerated code gives the same non-error outcome, so only the reported code differs. The two comments around the success return get reworded from "204" to "a tolerated code" and "the matched code". The class and method Javadoc get the same change, so none of them claims 204 is the only case. The fallback `log.fine` text still cites 204 as an example of a known code, and I leave it alone.

Take an acknowledgement with ackCode "AE" and a detail code of 204, run through the default instance. Today this gives isError false, rspCode "AE", detailCode "204" and the message ending in "'204' (Unknown ID)". After the change the single map entry produces the same four values, character for character. Now take the same message with the detail code 205. With the default instance it still goes to `collectErrors` and comes back as an error. With an instance built from a map holding "205" → "No matching record", it gives isError false, rspCode "AE", detailCode "205" and the message "response check evaluated success - found errorCode '205' (No matching record)".

A null description would print "(null)" in the message. I leave that to the caller rather than invent a default text. The `acknowledgementDetail` null check above the loop stays as it is.

Tests should pin several things. The default instance must give the exact 204 message and detailCode. A custom map must accept 205 and report it. The default instance must still reject 205. With two tolerated codes present, the first configured one must be reported. The constructor must throw for an empty map and for a code containing a single quote.

@@ -6,6 +6,9 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,13 +16,40 @@
 
 /**
  * ack response handling
- * error handling for 204:Unknown ID
+ * error handling for tolerated acknowledgementDetail codes, by default 204:Unknown ID
  */
 
 public class Hl7V3PixQRspHandler extends Hl7V3FeedRspHandler {
+    /** acknowledgementDetail codes that turn an error acknowledgement into success, with their description */
+    private final Map<String, String> toleratedCodes;
+
+    /**
+     * default handler: only 204:Unknown ID is tolerated
+     */
+    public Hl7V3PixQRspHandler() {
+        this(Collections.singletonMap("204", "Unknown ID"));
+    }
+
+    /**
+     * handler tolerating the given acknowledgementDetail codes
+     * key is the code, value a short description used in the evaluation message
+     * codes are checked in the iteration order of the given map
+     */
+    public Hl7V3PixQRspHandler(Map<String, String> toleratedCodes) {
+        if (toleratedCodes == null || toleratedCodes.isEmpty()) {
+            throw new IllegalArgumentException("at least one tolerated acknowledgementDetail code is required");
+        }
+        for (String code : toleratedCodes.keySet()) {
+            if (code == null || code.isEmpty() || code.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("invalid acknowledgementDetail code '" + code + "'");
+            }
+        }
+        this.toleratedCodes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(toleratedCodes));
+    }
+
     /**
      * Handle the case of an NOK response
-     * if code = 204:Unknown ID is contained in acknowledgementDetail/code
+     * if a tolerated code (by default 204:Unknown ID) is contained in acknowledgementDetail/code
      * Success is answered
      */
     protected ProxyRspEvaluation handleError(String ackCode, Element elemAcknowledgement, ArchiveLogMessage log) throws Exception {
@@ -29,13 +59,15 @@
         if (nl == null) {
             return new ProxyRspEvaluation(true, "acknowledgementDetailNotFound", "element ackCode 'urn:hl7-org:v3/acknowledgement/acknowledgementDetail' is NULL in the response message");
         }
-        // An acknowledgementDetail whose code child has code 204 turns this error acknowledgement
-        // into a success result.
-        ArrayList<Node> codeNode = getCodeElem(elemAcknowledgement, "204");
-        if (codeNode.size() > 0) {
-            // The original non-success ackCode stays as rspCode, and "204" goes into detailCode.
-            // Callers must test isError rather than the code.
-            return new ProxyRspEvaluation(false, ackCode, "204", "response check evaluated success - found errorCode '204' (Unknown ID)");
+        // An acknowledgementDetail whose code child has a tolerated code turns this error acknowledgement
+        // into a success result; the first configured code found is reported.
+        for (Map.Entry<String, String> tolerated : toleratedCodes.entrySet()) {
+            ArrayList<Node> codeNode = getCodeElem(elemAcknowledgement, tolerated.getKey());
+            if (codeNode.size() > 0) {
+                // The original non-success ackCode stays as rspCode, and the matched code goes into detailCode.
+                // Callers must test isError rather than the code.
+                return new ProxyRspEvaluation(false, ackCode, tolerated.getKey(), "response check evaluated success - found errorCode '" + tolerated.getKey() + "' (" + tolerated.getValue() + ")");
+            }
         }
 
         log.fine("isSuccessFeedRsp == false - status 'urn:hl7-org:v3/acknowledgement/typeCode@code' is NOT 'AA' or 'CA' and NO known codes like '204:Unknown ID' found");
@@ -50,7 +82,7 @@
     private ArrayList<Node> getCodeElem(Element rootElem, String code) throws Exception {
 
         // The code is placed inside single quotes in the expression as is, so it must not itself
-        // contain a single quote.
+        // contain a single quote; the constructor rejects such codes.
         String sPath = "./acknowledgementDetail[@xmlns='urn:hl7-org:v3']/code[@code='" + code + "']";
         CNode objCNode = new CNode(new CExpression(sPath));
         return XmlInspector.compareNodes(rootElem, objCNode);
